The output file name is built by cutting at the last '.' anywhere in the path, not only in the file name. A dot in a directory name is taken as the extension. So "data.v2/orders" writes "data.wrk", "./orders" writes just ".wrk", and "-o build.d/out" keeps ".d/out" as its "extension". The same happens when the path ends in a separator, or a URL such as "http://host/" has no last path part: the file is named only by its extension. Names should come from the last path part, and an empty name should get a sensible default.

The main method builds one base name and then one output name per generated text. The base name is the -o value if one was given. Otherwise it is the last part of a URL path, or the uri string itself when the uri does not parse as a URL. It then calls lastIndexOf('.') on that whole string and treats everything from that dot on as the extension. If -o was given, the extension is kept as outExt. In every case the base name is cut back to the part before the dot, and each file is written as outBaseName + resultSuffix[i] + outExt.

The flaw is that lastIndexOf('.') looks at the whole string. For the URL case that is harmless, because File.getName() has already stripped the directories. For a local uri, however, outBaseName is the full path as typed, and for -o it is the full value as typed. A dot in a directory part is therefore mistaken for an extension whenever the file name has no dot of its own. Take the uri "data.v2/orders": idx is 4, the base becomes "data", and the output is "data.wrk" in the current directory rather than "data.v2/orders.wrk". A relative uri "./orders" is worse. idx is 0, the base becomes the empty string, and the output is ".wrk", a hidden file with no name at all. With "-o build.d/out" and a WSDL key "svc", outExt becomes ".d/out" and the file written is "build-svc.d/out". That path lands in a directory that probably does not exist, so the write fails.

A related gap shows up when the last path part is empty. "http://host/" has the path "/", and new File("/").getName() is "", so the output is ".wrk". A local uri that ends in a separator, or "-o dir/", produces "dir/.wrk". Both of these come from the same step, deriving a file name from a path, so I fix them together.

To fix it I add a small static helper that finds the extension dot in the last path part only. It takes the position of the last separator and compares it with the last dot. If the dot is not past the first character of the last part, the helper reports no extension with -1. Limiting the check to the last part fixes the directory case. Requiring the dot to be past the first character of that part means a dot-file name such as ".profile" is not reduced to nothing. The old code turned ".profile" into ".wrk", and the new code gives ".profile.wrk".

For the separator I check '/' and also File.separatorChar when that differs. A uri given as a plain local path on Windows may use backslashes, while URLs and most typed paths use '/'. I put that into its own helper, lastSeparatorIndex, because the empty-last-part check needs the same answer. On a platform whose separator is '/', a backslash stays an ordinary character in a name, as the file system treats it.

For the empty last part, the check is that the last separator sits at the very end of the base name. That also covers the empty string, where both the separator index and length() - 1 are -1. In that case I append a default name, which I keep as a private constant next to the other constants. It stays private because nothing outside needs it and the usage text does not mention it. The check runs on outBaseName after the -o, URL and plain-uri branches have merged, so it covers all three. It also runs before the extension lookup, so the default name gets ".wrk" like any other name.

One alternative would be to run every case through new File(...).getName(), as the URL branch does. That would drop the directory, though. The comments and the existing behaviour write a local input's output next to the input ("data/orders.json" becomes "data/orders.wrk"), and -o may name a file in another directory. Throwing the directory away would change where files go. Another idea is to use the URL host as the fallback name. A host like "example.com" would then lose ".com" as an extension and give a confusing name, so a fixed default is simpler and predictable.

Here are some results under the new lines. "data/orders.json" has its last separator at 4 and last dot at 11, so idx is 11 and the result is "data/orders.wrk", as before. "data.v2/orders" has its separator at 7 and its dot at 4, so no extension is found and the result is "data.v2/orders.wrk". "./orders" has its separator at 1 and dot at 0, which gives "./orders.wrk". "-o out.cpy" with key "svc" still gives "out-svc.cpy". "-o build.d/out" gives "build.d/out.wrk", or "build.d/out-svc.wrk" for a WSDL key, which matches how a plain "-o out" has always become "out.wrk". "http://host/" and "-o dir/" give "out.wrk" and "dir/out.wrk".

Some behaviour a caller will notice does change. An -o value whose only dot is in a directory name, or at the start of the file name, now has ".wrk" appended where before it was cut apart. With a WSDL key that was broken before, and without one a plain "-o out" already gets ".wrk" in the same way, so I do not treat it as a compatibility concern. A name ending in a bare dot, such as "-o out.", still keeps "." as its extension, because the dot is past the first character of the last part. I leave that alone because it is not part of this problem.

Nothing else in the flow changes. The format selection, the option scan, the converters, the WSDL suffixes and the overwrite of existing files all stay as they are. The "Generated" message still prints whatever name is written. The comment in the header does not mention the extension and the one above the extension logic describes the old rule without qualification, so I update them to describe the last-part rule and the fallback, with the new examples.

A test should cover several cases. It should check that a dot in a directory of a local uri stays in place. It should check "./orders" and a dot-file name. It should check "-o" with a dotted directory, both with and without a WSDL key suffix, and it should check "http://host/" and a trailing separator. The existing examples in the comment should still hold, including "data/orders.json" to "data/orders.wrk" and "-o out.cpy" with "svc" to "out-svc.cpy". The naming step lives inside main and writes files, so such a test would probably run main in a temporary directory and check which files appear.

@@ -2,6 +2,8 @@
  * A command-line front end that picks the JSON, WSDL or XML converter from the first argument,
  * parses the options, and writes each generated text to a file. The WSDL converter can return
  * several texts, one per map key, and each becomes a file with "-key" added to its base name.
+ * The extension is looked for only in the last part of a path, and a path with no last part
+ * gets a default file name.
  */
 package com.veltera.utility;
 
@@ -18,6 +20,9 @@
 	public static final String JSON = "json";
 	public static final String WSDL = "wsdl";
 	public static final String XML = "xml";
+
+	// Used as the file name when the derived path has no last part, e.g. "http://host/" or "dir/".
+	private static final String DEFAULT_BASE_NAME = "out";
 
 	public static final String usage =
 			   "JSON: java " + Stream2Wrk.class.getName() + " json uri [-o outputfile] [-p prefix] [-r rootname] [-d]\n" +
@@ -91,7 +96,8 @@
 		
 		String outBaseName;
 		// The base name is the -o value, or else the last path part of a URL, or else the uri
-		// string itself for a local path.
+		// string itself for a local path. If the result has no last part, because it is empty or
+		// ends in a separator, the default name is added to it.
 		if (outputFile != null) {
 			outBaseName = outputFile;
 		} else {
@@ -101,12 +107,17 @@
 			} catch (MalformedURLException ex) {
 				outBaseName = uri;
 			}
-		} 
+		}
+		if (lastSeparatorIndex(outBaseName) == outBaseName.length() - 1) {
+			outBaseName = outBaseName + DEFAULT_BASE_NAME;
+		}
 		String outExt = ".wrk";
-		int idx = outBaseName.lastIndexOf('.');
+		int idx = extensionIndex(outBaseName);
 		// An extension given with -o is kept, while the input's own extension is replaced by .wrk.
-		// For example, "data/orders.json" becomes "data/orders.wrk", and "-o out.cpy" with WSDL
-		// key "svc" becomes "out-svc.cpy".
+		// Only the last path part is searched, so a dot in a directory name or at the start of the
+		// file name is not taken as an extension. For example, "data/orders.json" becomes
+		// "data/orders.wrk", "data.v2/orders" becomes "data.v2/orders.wrk", "./orders" becomes
+		// "./orders.wrk", and "-o out.cpy" with WSDL key "svc" becomes "out-svc.cpy".
 		if (idx >= 0) {
 			if (outputFile != null) {
 				outExt = outBaseName.substring(idx);
@@ -126,4 +137,23 @@
 		System.err.println(usage);
 		System.exit(1);
 	}
+
+	// Returns the position of the dot that starts the extension of the last path part of name,
+	// or -1 if that part has none. Dots in directory names don't count, and neither does a dot
+	// at the start of the last part, so "data.v2/orders" and ".profile" have no extension.
+	private static int extensionIndex(String name) {
+		int sep = lastSeparatorIndex(name);
+		int idx = name.lastIndexOf('.');
+		if (idx <= sep + 1) return -1;
+		return idx;
+	}
+
+	// Returns the position of the last '/' or platform separator in name, or -1 if there is none.
+	private static int lastSeparatorIndex(String name) {
+		int sep = name.lastIndexOf('/');
+		if (File.separatorChar != '/') {
+			sep = Math.max(sep, name.lastIndexOf(File.separatorChar));
+		}
+		return sep;
+	}
 }
